The "show stored delivery addresses, otherwise fetch them from the server" decision is written out twice: once when the screen resumes with a cached profile, and again after a fresh profile arrives. The two copies can drift apart. The screen should make that decision in one place, with unchanged behaviour.

Delivery addresses are loaded from two places in this fragment. In `onResume`, when `ProfileDataAvailable` is set, the code asks `mDBOperations.isDeliveryAddressStored()`. If addresses are stored, it passes `mDBOperations.getDeliveryAddressList()` to `populateDeliveryAddress`. Otherwise it calls `getDeliveryAddress()`. The get-profile branch (task 108) of `onSuccessRedirection` repeats the same five-line if/else after saving the profile and refilling the form. The copies are identical today, but the rule "go to the network only when the database holds none" lives in two places. Anyone changing how addresses are loaded, for example the source or the order of the checks, has to remember to change both.

I want to move that if/else into one small private method next to `onResume` and call it from both sites. I considered folding the fallback into `populateDeliveryAddress` itself. That method is also called from `onCallBackResult` and from the task-121 branch after addresses have just been written to the database. In those cases an empty list must only hide the header and list and replace the old rows, not trigger another request. Putting the fallback there would change behaviour, and in the 121 case it could loop. A separate method keeps `populateDeliveryAddress` a pure display step.

Behaviour stays the same in every case. Take a returning visit where the flag is true and the database has two addresses: both today and afterwards, the list is filled from the database and no request is sent. Take a first visit where the profile reply succeeds but the database is empty: both today and afterwards, `getDeliveryAddress()` runs, which shows the progress dialog if the network is available. The ordering constraint also holds. `mDBOperations.open()` still runs at the top of `onResume`, before the new method can read the database. The task-108 path only happens after `onResume`, so the database is already open there too.

The comment in `onResume` about network requests moves onto the new method so it stays true. A test should cover both paths: a stored-address database yields no network call, and an empty database yields exactly one `getDeliveryAddress` request, from both the resume path and the get-profile reply.

@@ -118,14 +118,21 @@
         // visit fetches from the server and later visits read the cache.
         if(mUtility.getBooleanSharedValue("ProfileDataAvailable",false)) {
             populateValuesFromPreferences();
-            // Addresses are requested over the network only when the database holds none.
-            if(mDBOperations.isDeliveryAddressStored()) {
-                populateDeliveryAddress(mDBOperations.getDeliveryAddressList());
-            } else {
-                getDeliveryAddress();
-            }
+            loadDeliveryAddress();
         } else {
             getProfile();
+        }
+    }
+
+    /**
+     * Shows the delivery addresses stored in the database; addresses are requested over the
+     * network only when the database holds none.
+     */
+    private void loadDeliveryAddress() {
+        if(mDBOperations.isDeliveryAddressStored()) {
+            populateDeliveryAddress(mDBOperations.getDeliveryAddressList());
+        } else {
+            getDeliveryAddress();
         }
     }
 
@@ -422,11 +429,7 @@
                     saveProfileValuesInPreferences(mUtility.checkNullString(AppInstance.getProfile.responseData.response.getFirst_name()),mUtility.checkNullString(AppInstance.getProfile.responseData.response.getLast_name()),mUtility.checkNullString(AppInstance.getProfile.responseData.response.getEmail()),mUtility.checkNullString(AppInstance.getProfile.responseData.response.getContact_number()),mUtility.checkNullString(AppInstance.getProfile.responseData.response.getBirthday()),mUtility.checkNullString(AppInstance.getProfile.responseData.response.getAnniversary()),mUtility.checkNullString(AppInstance.getProfile.responseData.response.getEmail_notification()),mUtility.checkNullString(AppInstance.getProfile.responseData.response.getText_notification()));
                     //show same values from preferences on UI
                     populateValuesFromPreferences();
-                    if(mDBOperations.isDeliveryAddressStored()) {
-                        populateDeliveryAddress(mDBOperations.getDeliveryAddressList());
-                    } else {
-                        getDeliveryAddress();
-                    }
+                    loadDeliveryAddress();
                 }
                 break;
              case 121: // get delivery address
